Updating a single row in place is awkward. When a message changes (for example, its send state), callers must find its index, remove the old cell and insert the new one at the same spot. That is two lookups and easy to get wrong. The adapter should let a caller swap the cell for a given record id in place, keeping its position and recycling the cell it replaces.

The adapter keeps its cells in an ordered list and offers three ways to change it. There is add and addCells at the end, insertCells at an index, and removeCell or removeByRecordId to take a cell out, which recycles it only if it was present. Lookup by key goes through indexOf, where the first match wins and a null key gives -1. What is missing is a way to put a new cell where an existing one stands. The chat controller already looks cells up by record id with findCell and indexOf. So when a message changes, it probably has to remember the index, call removeCell, and then pass a one-element list to insertCells at that index.

A compound approach works, but it is fragile. Between the removal and the insert, the list is one shorter. A caller that computes the index after removing, or that passes the old count, misplaces the row. Building a list just to insert one cell is also clumsy. I want one method, replaceCell(key, cell). It resolves the index with indexOf, swaps the cell in with ArrayList.set, recycles the old one and reports whether anything happened. Using set keeps every other cell at its index. Since getItemId returns the position, no other row's id shifts, unlike with a remove followed by an insert.

I take the key as an argument rather than reading it from the new cell. The rest of the adapter looks cells up with a String key passed in by the caller, and I want the key to name the row being replaced. If no cell has the key, including a null key, the method returns false and leaves the list untouched. It does not append the cell, because quietly adding a row would surprise a caller that meant to update one. One edge case matters. If the caller passes the very cell already at that index, recycling it would tear down a row that stays on screen, so the old cell is recycled only when it is a different object.

Like the other mutators, the new method does not notify the list. The file's header comment lists the methods that require a later refresh, so it must name replace too; I rewrap that paragraph to fit. A replacement of a different class needs nothing extra. On the next bind, getView compares the row's recorded class with the new cell's exact class and hands it null, so it builds its own view. The new cell's position is set there too.

Take cells x, y and z with keys "1", "2" and "3". replaceCell("2", w) leaves x, w, z, recycles y and returns true. replaceCell("9", w) returns false and the list stays x, y, z. replaceCell("2", y) returns true without recycling y. Today the same update needs removeByRecordId("2"), giving x, z, and then insertCells of a singleton list at 1. A test should pin down that order and position survive, that the old cell is recycled exactly once, that a self-replacement recycles nothing, and that a missing or null key changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves an ordered list of BaseCell objects to an AbsListView, each cell building its own row.
- * The add, insert and remove methods change the list without notifying, so callers must call
- * refresh afterwards. getView hands a recycled row only to a cell of the class that built it,
- * which it tracks in a weak map so discarded rows drop out. Rows bind with the current scrolling
- * flag, so setScrolling(false) must come before onScrollIdle for the rebound rows to load their
- * images.
+ * The add, insert, replace and remove methods change the list without notifying, so callers must
+ * call refresh afterwards. getView hands a recycled row only to a cell of the class that built
+ * it, which it tracks in a weak map so discarded rows drop out. Rows bind with the current
+ * scrolling flag, so setScrolling(false) must come before onScrollIdle for the rebound rows to
+ * load their images.
  */
 package com.elmetia.core;
 
@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Puts the cell in place of the one with the key (a chat message's record id), keeping its
+     * position, and recycles the cell it replaces. Returns false and changes nothing when no cell
+     * has the key.
+     */
+    public boolean replaceCell(String key, BaseCell cell) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        // Like the other changes, the list is not notified, so the new row appears only after
+        // refresh. A cell of another class gets a fresh view there, since getView checks rowKinds.
+        BaseCell old = cells.set(index, cell);
+        // Replacing a cell with itself must not recycle the cell that stays shown.
+        if (old != cell) {
+            old.recycle();
+        }
+        return true;
+    }
+
     public int indexOf(String key) {
         for (int i = 0; i < cells.size(); i++) {
             // The first match wins, so a later cell with a duplicate key is never found; a null
